The MediaError creator is raw-typed. It implements the untyped Parcelable.Creator, returns a plain Object from createFromParcel and declares newArray as Object[]. Any code reading a MediaError through it has to cast, and the compiler cannot check that use. The parsing body also names fields by bare character literals and mixes size checks for the detailed error code and JSON parsing of custom data into one long loop. The creator should be typed to MediaError, and the field layout and per-field decoding should be readable at a glance. Parsing behaviour, thrown exceptions and messages must not change.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though it always builds a MediaError, and newArray is declared as Object[] while it actually allocates a MediaError[]. Every consumer has to cast the result back to MediaError. An unchecked cast like that hides mistakes the compiler could otherwise catch. This is the one place in the program that knows the parcel layout of a MediaError, so it is also the natural place to state that type.

I plan to make the class implement Parcelable.Creator<MediaError> and narrow both overrides to return MediaError and MediaError[]. Java allows covariant return types on overrides, and the compiler emits bridge methods for the erased Object signatures. Anything that calls through the raw interface, or assigns the result to Object or Object[], keeps compiling and gets the same instance back. Method names and the public surface stay as they are.

The second weakness is readability of the field dispatch. The switch matches on '\u0002' through '\u0006'. A reader has to keep in mind that 2 is the type, 3 the request id, 4 the detailed error code, 5 the reason and 6 the custom data JSON. I want private static final char constants named for each field. A switch on a char accepts char compile-time constants as case labels, so the cast (char) header stays and the constants slot in directly. Their values are exactly the current literals, so the wire layout the parcel producer relies on does not move. That matters because the layout is a protocol and must not change.

The third point is that two pieces of per-field logic are inlined where they obscure the loop. The detailed error code branch reads the size, treats size 0 as an absent value and throws SafeParcelReader.ParseException with "Expected size 4 got " plus the size when it is not 4. Otherwise it reads an int. I move that into a private static helper that returns a nullable Integer, with the same size checks, the same exception type and the same message. The custom-data tail turns a non-null JSON string into a JSONObject and falls back to null on JSONException. I move that into a second private static helper. This keeps the loop to one line of work per field, and each decoding rule can be read on its own.

I considered leaving the class raw and only adding the constants, but the raw typing is the part that actually costs callers something. I also considered handing the whole parse off to a separate reader object. That is more machinery than five fields need, and it would spread the layout across two places. The static field reads of MediaError.CREATOR and NamespaceUtil.UNRESERVED_PATTERN stay exactly where they are, along with their comment. They exist to force class initialisation, and moving them into a helper would only blur why they are there.

Edge cases stay as they are. A size-0 field 4 still yields a null detailed error code. A size-8 field 4 still throws ParseException with the message "Expected size 4 got 8" and leaves the parcel where the current code leaves it. Unknown field ids still go to skipUnknownField. ensureAtEnd is still called before construction. A null custom-data string still gives null customData, as does malformed JSON.

For example, take a parcel with field 2 as "ERROR", field 3 as 42L and field 4 with size 4 and value 7. The current lines yield a MediaError with type "ERROR", requestId 42, detailedErrorCode 7, reason null and customData null. The new lines give exactly the same object, now statically typed as MediaError. If field 6 holds "{bad", the current code catches the JSONException and passes null. The helper does the same, so customData is null either way.

Nothing else in the file needs to change alongside this. The MediaError constructor call keeps its argument order, and the switch keeps its default branch. I do not expect callers to need changes. Any existing casts become redundant but remain legal.

A test should round-trip parcels through the creator and check each field. It should also check that a size-0 detailed error code gives null, that a wrong size raises ParseException with the unchanged message, and that malformed JSON gives null custom data. It should further confirm that newArray(3) returns a MediaError[] of length 3 and that createFromParcel can be assigned to a MediaError without a cast.

@@ -13,14 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class MediaErrorCreator implements Parcelable.Creator {
+public final class MediaErrorCreator implements Parcelable.Creator<MediaError> {
+    private static final char FIELD_TYPE = 2;
+    private static final char FIELD_REQUEST_ID = 3;
+    private static final char FIELD_DETAILED_ERROR_CODE = 4;
+    private static final char FIELD_REASON = 5;
+    private static final char FIELD_CUSTOM_DATA = 6;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaError[] newArray(int i) {
         return new MediaError[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaError createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long requestId = 0;
         String type = null;
@@ -30,25 +36,19 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case '\u0002':
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0004':
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        detailedErrorCode = null;
-                    } else {
-                        if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
-                        detailedErrorCode = Integer.valueOf(parcel.readInt());
-                    }
+                case FIELD_DETAILED_ERROR_CODE:
+                    detailedErrorCode = readNullableInt(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_REASON:
                     reason = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_CUSTOM_DATA:
                     customDataJson = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -60,16 +60,27 @@
         // static field reads that make sure both classes are initialized
         Object creator = MediaError.CREATOR;
         Pattern pattern = NamespaceUtil.UNRESERVED_PATTERN;
-        JSONObject customData;
-        if (customDataJson != null) {
-            try {
-                customData = new JSONObject(customDataJson);
-            } catch (JSONException e) {
-                customData = null;
-            }
-        } else {
-            customData = null;
-        }
+        JSONObject customData = parseCustomData(customDataJson);
         return new MediaError(type, requestId, detailedErrorCode, reason, customData);
     }
+
+    private static Integer readNullableInt(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static JSONObject parseCustomData(String customDataJson) {
+        if (customDataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(customDataJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
